The widget tests cover only the happy path of each widget. Several behaviours the lock screens depend on go unchecked:

- A PIN can be deleted all the way back to empty and then entered again.
- Delete does nothing harmful when no digit has been entered yet.
- Pattern gestures are independent of one another, and the direction of a move matters.
- TaskRunner delivers on the main thread, with the caller's context, and passes unchecked exceptions through unchanged.
- The bold text view is not just the system bold face.

These cases should be pinned down so that a regression in any of them fails the suite instead of surfacing only on a device.

The test class exercises the lock widgets in isolation. Each widget gets one test that walks a single happy path. For PinLockView, that path is: one digit, a delete, a complete "1234", an ignored fifth digit, one delete and a completing "9". Nothing checks a delete on an empty entry. Nothing deletes more than one digit back from a full entry. Only the digits 1 through 5 and 9 are ever pressed, so keys 0, 6, 7 and 8 are never touched.

I want a second PIN test that covers those gaps without repeating the first. The existing test already establishes that dot states compare by drawable identity. After "1", delete leaves iv_dot1 the same object as iv_dot2, and iv_dot2 was never touched, so the "empty" dot drawable is the one present at construction. That lets me capture the first dot's drawable right after constructing the view and use it as the empty-state reference.

The new test first presses delete on the fresh view. Then it enters "0" and expects the first dot to differ from that reference while the second still matches it. Under current behaviour, delete on an empty buffer should be a no-op. If it ever underflowed or shifted state, the "0" would not land in the first dot and the assertion would catch it. Next, "876" completes "0876", which must be handed over once. Four deletes follow, and both iv_dot1 and iv_dot4 must be back to the empty reference. Finally "5432" must arrive as a second, separate pin, giving exactly "0876" followed by "5432".

That sequence follows from what the first test already shows. A full entry stays full until a delete, since the fifth digit there was ignored rather than starting a new pin. So four deletes are needed to get back to empty, and no pin is handed over during them. The enterPin helper from the base class probably maps '0' to its key just as it does the other digits. The new test relies on that, and it is exactly the kind of mapping the test should exercise.

For PatternLockView, the existing test shows that revisiting point 1 adds nothing, and that a bare tap at (100, 100) reports nothing. What it does not show is that the tap leaves no residue behind. A stray down/up pair that half-starts a gesture could poison the next one.

I extend that test with one more gesture, 9, 8, 7, after the tap. The expected list then becomes "1259" and "987". If the tap left a point selected, or the view failed to reset after it, the third report would differ or an extra entry would appear.

Separately, I add a test for independence between consecutive gestures and for direction. It draws 1, 2, 3, then 3, 5, 7, then 7, 5, 3, and expects "123", "357" and "753". The second gesture reuses point 3 from the first, so it checks that points are freed when a gesture ends. The third is the second reversed, which pins down that order is preserved and not normalised.

I deliberately avoid asserting anything about skipped middle points, such as 1 then 3 without 2. Nothing in the current tests tells me whether the view fills in the midpoint. Guessing would encode behaviour rather than test it.

TaskRunner's test proves that values and a checked exception reach the callback, and that a null callback does not fail. However, the callback ignores its Context argument and never looks at the thread it runs on. For code that updates views from deliverResult, running on the main looper is the whole point. I have the callback assert that the context is the same object as app; TaskRunner.execute is given app, so that is what should come back. It also records whether Looper.myLooper() equals Looper.getMainLooper() for every delivery, and afterwards the recorded list must be three trues.

I also add an unchecked IllegalStateException thrown from the task. The Callable contract permits any Exception, and an implementation that caught only checked exceptions would lose it or crash. The outcome list grows from 42 and missing to 42, missing and broken, in submission order, which is the same ordering assumption the present assertion already makes.

There is one more sharpening here: outcomes must still be empty before the main looper is idled. The existing comment already says the check runs after the looper drains, so deliveries are expected to be posted to the main looper. Under Robolectric's paused looper they cannot run before idle(). An implementation that invoked the callback directly on a worker thread, or synchronously inside execute, would fail either this emptiness check or the main-thread check. The comment above the executes is rewritten to describe all of this, since its present wording mentions only the value, the checked exception, the null callback and the check after the main looper has drained.

Assertions inside the anonymous callback run during idle(), and a failure there propagates out of the idle call into the test. So there is no need to collect failures by hand. The assertSame import is already present, and I need assertTrue for the emptiness check.

For the text views, the current test proves each font differs from Typeface.DEFAULT and from the other. TextviewBold could still pass by simply applying the platform bold style. Adding an inequality against Typeface.DEFAULT_BOLD closes that gap, and the comment gains a clause saying so.

I leave ResourceHelper alone. Its test already covers both the found and the fallback branch, and I have no grounded expectation for other inputs such as a foreign package name. No existing check is loosened anywhere; each existing assertion either stays as it is or has its expected list extended with a case that follows from the new steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,42 +66,92 @@
     }
 
     @Test
+    public void pinLockViewDeletesBackToEmpty() {
+        PinLockView view = new PinLockView(app);
+        List<String> pins = new ArrayList<>();
+        view.setOnFinishListner(pins::add);
+        Object empty = dot(view, R.id.iv_dot1);
+        // Delete on an empty entry changes nothing, so "0" still lands in the first dot.
+        view.findViewById(R.id.iv_btndel).performClick();
+        enterPin(view, "0");
+        assertNotSame(empty, dot(view, R.id.iv_dot1));
+        assertSame(empty, dot(view, R.id.iv_dot2));
+        // "0876" is handed over once. Four deletes then empty every dot again without handing
+        // anything over, and "5432" forms a complete pin of its own.
+        enterPin(view, "876");
+        assertEquals(Arrays.asList("0876"), pins);
+        for (int i = 0; i < 4; i++) {
+            view.findViewById(R.id.iv_btndel).performClick();
+        }
+        assertSame(empty, dot(view, R.id.iv_dot1));
+        assertSame(empty, dot(view, R.id.iv_dot4));
+        enterPin(view, "5432");
+        assertEquals(Arrays.asList("0876", "5432"), pins);
+    }
+
+    @Test
     public void patternJoinsEachPointOnce() {
         PatternLockView view = new PatternLockView(app, null);
         List<String> patterns = new ArrayList<>();
         view.setCallBack(patterns::add);
         // Returning to point 1 adds nothing, so 1,2,1,5,9 yields "1259"; a bare tap with no move
-        // then reports nothing.
+        // then reports nothing and leaves nothing behind, so 9,8,7 still reads "987".
         drawPattern(view, 1, 2, 1, 5, 9);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(Arrays.asList("1259"), patterns);
+        drawPattern(view, 9, 8, 7);
+        assertEquals(Arrays.asList("1259", "987"), patterns);
+    }
+
+    @Test
+    public void patternStartsAfreshForEachGesture() {
+        PatternLockView view = new PatternLockView(app, null);
+        List<String> patterns = new ArrayList<>();
+        view.setCallBack(patterns::add);
+        // Points used by one gesture are free again in the next, and the order of the move is
+        // kept: 3,5,7 reads "357" while 7,5,3 reads "753".
+        drawPattern(view, 1, 2, 3);
+        drawPattern(view, 3, 5, 7);
+        drawPattern(view, 7, 5, 3);
+        assertEquals(Arrays.asList("123", "357", "753"), patterns);
     }
 
     @Test
     public void taskRunnerDeliversResultOrError() {
         final List<Object> outcomes = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
         ResultCallback<Integer> callback = new ResultCallback<Integer>() {
             @Override
             public void deliverResult(Context context, Integer result) {
+                assertSame(app, context);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 outcomes.add(result);
             }
 
             @Override
             public void deliverError(Context context, Exception exception) {
+                assertSame(app, context);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 outcomes.add(exception);
             }
         };
         final PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException("gone");
-        // Covers a value, a thrown checked exception passed on as the same object, and a null
-        // callback, which must not fail. The check runs after the main looper has drained.
+        final IllegalStateException broken = new IllegalStateException("broken");
+        // Covers a value, a thrown checked exception and an unchecked one, each passed on as the
+        // same object, and a null callback, which must not fail. Nothing arrives before the main
+        // looper has drained, and every delivery runs on the main thread with the caller's context.
         TaskRunner.execute(app, () -> 42, callback);
         TaskRunner.execute(app, () -> {
             throw missing;
         }, callback);
+        TaskRunner.execute(app, () -> {
+            throw broken;
+        }, callback);
         TaskRunner.execute(app, () -> 7, null);
+        assertTrue(outcomes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(42, missing), outcomes);
+        assertEquals(Arrays.asList(42, missing, broken), outcomes);
+        assertEquals(Arrays.asList(true, true, true), onMain);
     }
 
     @Test
@@ -115,10 +166,11 @@
     @Test
     public void textviewsUseTheAssetFonts() {
         // Both fonts differ from the default and from each other, so each class sets its own
-        // typeface.
+        // typeface; the bold one is not merely the system bold face either.
         Typeface bold = new TextviewBold(app).getTypeface();
         Typeface regular = new TextviewRegular(app, null).getTypeface();
         assertNotEquals(Typeface.DEFAULT, bold);
+        assertNotEquals(Typeface.DEFAULT_BOLD, bold);
         assertNotEquals(Typeface.DEFAULT, regular);
         assertNotEquals(bold, regular);
     }
